Every connectivity broadcast works out a status text for the active network and then throws it away, so the callback cannot tell which kind of network is active. Give the callback that text on each broadcast, ahead of the connected or disconnected call, without forcing existing Kotlin implementers to change.

In onReceive, getConnectivityStatusString(context) is called as a bare statement and its String? result is dropped. The callback then hears only the outcome of isConnected, through methods that take no arguments. When a device moves from one working network to another, a screen just gets onNetworkConnected() again and cannot tell that anything differs. The text is already computed at the right moment, so what is missing is a way to deliver it.

I give NetworkStateReceiverCallback a third method, onNetworkStatus(status: String?), with an empty body. Adding a parameter to onNetworkConnected() would break LibBaseActivity, which overrides both existing methods without arguments and passes itself to the receiver. With an empty default body, that class compiles as it is and behaves as before until it chooses to override the new method. A Java implementer could still be forced to add the method, depending on the Kotlin compiler's settings for interface defaults, so it has to be checked whether one exists.

The status goes out before the isConnected check, so an implementer can store it and use it when the connected or disconnected call arrives. It is passed on every broadcast, not only when it changes, which matches how the existing calls work; an implementer that cares about changes can compare with the last value. The parameter stays nullable because the helper returns String?, and probably some network types have no text. The text and isConnected are also read separately, so they may disagree while a network is still coming up. The comment on the new method states both points, and isConnected remains what decides between the two existing calls.

Take a broadcast where the helper returns null and isConnected is true. Today the callback receives only onNetworkConnected(); afterwards it receives onNetworkStatus(null) and then onNetworkConnected(). If the helper returns a string instead, today that string is lost, and afterwards the same string arrives first. A test should use a recording callback to pin down that order and the passed value, for a connected and a disconnected broadcast, and should include a callback that overrides only the two older methods.

@@ -19,14 +19,23 @@
     interface NetworkStateReceiverCallback {
         fun onNetworkConnected()
         fun onNetworkDisconnected()
+
+        /**
+         * Receives the status text of the active network on every broadcast, just before
+         * onNetworkConnected or onNetworkDisconnected. The text is null when the network type has
+         * none, and it can name a network that is still connecting. Does nothing by default.
+         */
+        fun onNetworkStatus(status: String?) {}
     }
 
     /**
      * The choice comes from isConnected rather than from the intent's extras, so it reflects the
-     * connectivity state at the moment of delivery.
+     * connectivity state at the moment of delivery. The status text is read separately and goes
+     * to the callback first, so that it is already known when the connected or disconnected
+     * call arrives.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        getConnectivityStatusString(context)
+        callback.onNetworkStatus(getConnectivityStatusString(context))
         ZSLogger.LOGD(NetworkStateReceiver::class.java.simpleName,"onReceive ")
         if (isConnected(context)) {
             callback.onNetworkConnected()
